When handling a pie chart tap fails, the recovery can fail too. The original exception is then never logged, the bottom sheet stays open, and the second exception escapes the handler. Log the original failure first, attempt every recovery step, and log recovery failures instead of throwing them.

The catch block in execute calls revertChart, then closeBottomSheet, and only then AnalyticsLogger.logFailureOf(e). Nothing protects the first two calls, so an exception from either one leaves execute and the original exception e is lost. This is a realistic case, because revertChart itself calls selectEntriesAndNotify(null). That method probably runs listener code outside this class, and a listener that fails on a tap may well fail again on the reset. Inside revertChart the same throw also skips chart?.invalidate(), so the alpha values just set to 255 may not be redrawn.

Suppose a listener throws exception A for the tapped slice and exception B for the null selection. Today A is caught, revertChart throws B, closeBottomSheet is never called, A is not logged and B propagates to the caller of execute. With the new code A is logged first, the arcs return to 255, invalidate runs, B is logged, closeBottomSheet is called and execute returns normally. If only A is thrown, the same recovery steps run in the same order as today, and the only difference is that the logging comes before them.

Moving the log call to the top of the catch block would save A, but B would still escape and the bottom sheet would stay open. One try around both recovery calls would stop B, yet it would still skip closeBottomSheet. I therefore run each step through a small private helper that catches and logs its own failure. In revertChart I use finally rather than a catch, because the redraw must happen either way while the exception should still reach whoever called revertChart. The helper catches Exception, like the existing block, so an Error still propagates as before.

The comment in the catch block promises that the chart is fully restored before logging, which is no longer the order, so it has to change. A test should use a chart whose selectEntriesAndNotify throws on every call. It should check that both exceptions are logged with the original first, that invalidate and closeBottomSheet are still called, and that execute does not throw. A second case where only the first call throws should log exactly one exception.

@@ -72,8 +72,24 @@
                 it.strokeAlpha = 255
             }
         }
-        chart?.selectEntriesAndNotify(null)
-        chart?.invalidate()
+        try {
+            chart?.selectEntriesAndNotify(null)
+        } finally {
+            // The restored alpha values must be redrawn even if notifying fails.
+            chart?.invalidate()
+        }
+    }
+
+    /**
+     * Runs one recovery step after a failed tap. A failure of the step is logged and not thrown,
+     * so the steps after it still run.
+     */
+    private fun runRecoveryStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AnalyticsLogger.logFailureOf(e)
+        }
     }
 
     override fun execute(me: MotionEvent?, shape: ChartShape?, chart: PlotChartView?, recognizer: GestureRecognizer?) {
@@ -116,10 +132,10 @@
                 chart.invalidate()
             }
         } catch (e: Exception) {
-            // Any failure leaves the chart fully restored and unselected before logging.
-            revertChart(chart)
-            closeBottomSheet(mContext)
+            // Logged first, so that a failure during recovery cannot hide the original one.
             AnalyticsLogger.logFailureOf(e)
+            runRecoveryStep { revertChart(chart) }
+            runRecoveryStep { closeBottomSheet(mContext) }
         }
     }
 }
